Operators can only read the notification log as one mixed list of COMPLETE and FAILED rows, one page at a time. There is no way to look at just the failed notifications, which is the usual reason to open the log, and no way to fetch the whole log in one call for a report or download. Callers who want that today must page through everything themselves and filter on the client. The service should let a caller narrow a page to some of the finished statuses and export every matching row. Rows in any other state must never reach the log.

The service builds the notification log in getAllNotificationLogs. It makes a PageRequest from the caller's page number and size, fixes the status filter to the names of ActionStatus.COMPLETE and ActionStatus.FAILED, asks intermediateDataRepository.getAllEventNotification for that page and hands the page content and total element count to convertActionEventToNotificationLog. The status list is a local literal. Nothing a caller passes can change it, and the repository is only ever asked for one page.

That is what causes both gaps. The repository query already takes a list of status names, so it can clearly filter on any subset. The service just never lets a caller choose one. Likewise, the paging loop a caller would need to export everything has to live outside the service, and each page pays for its own conversion and its own total count.

I want the status filter to be a parameter, with the finished-only rule still enforced in the service. The log describes actions that have ended. A row in any other ActionStatus state is unfinished, and showing it would break the meaning stated in the existing comment that only finished rows appear. So I keep a fixed set of the two finished constants, and every status a caller asks for is checked against it. An EnumSet of COMPLETE and FAILED is the natural holder because membership checks on it are cheap. Its contains also returns false for null, so a null entry in the caller's list is refused through the same path as a wrong constant.

The status check and the conversion to names go into one private helper that both new public entry points share. It throws IllegalArgumentException for a null or empty list. An empty IN list would either fail in the database or return nothing, and either way it is almost certainly a caller mistake. It also throws for any status outside the finished set. Duplicates are collapsed with a LinkedHashSet so the order the caller gave survives. Then each constant is mapped to its name, which is the same form the current code passes: ActionStatus.COMPLETE.name() and ActionStatus.FAILED.name().

The paged read with a filter becomes a new public method taking locale, a list of ActionStatus, page number and page size. I take the enum rather than strings on purpose. Strings would let a caller pass a misspelled status that silently matches no rows, while the enum keeps the check at compile time except for the finished-only rule. The method body is the old body of getAllNotificationLogs with the literal list swapped for the helper's result. The PageRequest.of call and its comment about zero-based pages and IllegalArgumentException for bad bounds stay exactly where they were, so a negative page still fails in the same place before any status work is done.

getAllNotificationLogs then delegates, passing List.of(ActionStatus.COMPLETE, ActionStatus.FAILED). I keep it as an explicit list in that order rather than iterating the EnumSet. The helper preserves caller order, so the repository receives ["COMPLETE", "FAILED"] exactly as today, whatever order the enum declares its constants in. Take a call like getAllNotificationLogs("en", 0, 20). Today it asks the repository for page 0 of size 20 with ["COMPLETE", "FAILED"]. After the change it asks for the same page, the same size and the same list. It also converts through the same method, so its results, its exceptions and its interface signature are unchanged.

The new filtered call with [FAILED, FAILED] and page 0 of size 20 sends ["FAILED"] to the repository. It returns a DTO whose row count is the total of failed rows across all pages, which matches what the existing javadoc on convertActionEventToNotificationLog says the second argument means. A call with an empty list, or with any constant other than the two finished ones, throws IllegalArgumentException before the repository is touched.

The export is the second entry point. It takes a locale and the same kind of status list, validates it with the shared helper, and reads the log in pages of a fixed size held in a constant. I pick 500 rows per call so no single query grows without bound. It starts at page 0 and keeps going while Page.hasNext() is true, moving on with Page.nextPageable(). That lets Spring Data's own slice arithmetic decide where the next page begins rather than counting offsets by hand. With 1,200 matching rows it makes three repository calls returning 500, 500 and 200 rows. It gathers all 1,200 entities and hands them to the existing convertActionEventToNotificationLog with a count of 1,200.

I considered pulling the per-row conversion out of the forEach lambda into its own method so the export could convert page by page. That would mean re-indenting and moving the whole conversion body, with its event-type branches and the ordinal and sent-time comments, for no change in behaviour. Collecting the entities and converting once through the existing method reuses that code unchanged. The cost is that the export holds every entity in memory until the conversion runs. For a log capped at finished rows and read in 500-row pages, that is an acceptable trade.

The row count in the export DTO is the number of rows actually collected, not the total element count some page reported. That is deliberate. Paging uses offsets, so rows written while the export runs can shift across a page boundary and be read twice, or slip between two reads and be missed. Reporting the collected size keeps the row count consistent with the list the caller receives. I say this in the method's javadoc so nobody mistakes the export for a snapshot.

Both new methods declare RuleEngineTablePartitionException, as getAllNotificationLogs does, because they make the same repository call. Neither goes on IEventService. Like findAllActionsById they are public on the class, so the interface and anything implementing or mocking it stay untouched. Controllers that want the new behaviour can depend on the concrete service. The file header comment gets a sentence describing the filter and the export so it no longer describes the log side as a single fixed query. The imports gain EnumSet, LinkedHashSet and Set, and nothing else.

Tests should pin several things. getAllNotificationLogs still sends ["COMPLETE", "FAILED"] with the caller's page and size. The filtered read sends exactly the deduplicated names in caller order. Null, an empty list, a null element or an unfinished constant each throw IllegalArgumentException without any repository call. The export stops after the first page when hasNext is false. It also follows nextPageable across several pages and reports the summed content size as the row count.

@@ -4,7 +4,9 @@
  * the license service reports a valid license. The rules for the event's type are filtered to
  * those that list the calling system, then handed to the rule validator together with the events.
  * The log side pages through intermediate data rows with status COMPLETE or FAILED and converts
- * each into a localized NotificationLogDTO.
+ * each into a localized NotificationLogDTO. Callers can narrow a page to a subset of those
+ * finished statuses, or export every matching row at once, read from the repository in fixed-size
+ * pages.
  */
 package com.galrivio.ap.components.rule_engine.service;
 
@@ -29,7 +31,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EventService.class);
 
+	/**
+	 * Action statuses that count as finished. Only rows in one of these states belong in the
+	 * notification log.
+	 */
+	private static final Set<ActionStatus> FINISHED_STATUSES = EnumSet.of(ActionStatus.COMPLETE,
+			ActionStatus.FAILED);
+
+	/**
+	 * Number of rows read per repository call when the whole log is exported.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 500;
+
 	@Autowired
 	private IRuleCache ruleCache;
 
@@ -126,14 +143,47 @@
 		return systemIds.contains(systemId.toString());
 	}
 
+	/**
+	 * Turns the requested statuses into the names stored on the rows, keeping the first occurrence
+	 * of each in the given order. A null or empty list, or any status that is not finished, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private List<String> toStatusNames(List<ActionStatus> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one action status is required");
+		}
+		Set<ActionStatus> distinct = new LinkedHashSet<>();
+		for (ActionStatus status : statuses) {
+			if (!FINISHED_STATUSES.contains(status)) {
+				throw new IllegalArgumentException(
+						"Action status " + status + " does not belong in the notification log");
+			}
+			distinct.add(status);
+		}
+		return distinct.stream().map(ActionStatus::name).collect(Collectors.toList());
+	}
+
 	@Override
 	public NotificationCountDTO getAllNotificationLogs(String locale, Integer pageNumber, Integer pageSize)
 			throws RuleEngineTablePartitionException {
+		// Only rows whose action has finished, either COMPLETE or FAILED, appear in the log.
+		return getNotificationLogsByStatus(locale, List.of(ActionStatus.COMPLETE, ActionStatus.FAILED), pageNumber,
+				pageSize);
+
+	}
+
+	/**
+	 * Reads one page of the notification log restricted to the given finished statuses, for
+	 * example only FAILED rows. Duplicates in the list are ignored. A null or empty list, or a
+	 * status that is not COMPLETE or FAILED, is rejected with an IllegalArgumentException, because
+	 * rows in any other state never belong in the log. It is not part of IEventService.
+	 */
+	public NotificationCountDTO getNotificationLogsByStatus(String locale, List<ActionStatus> statuses,
+			Integer pageNumber, Integer pageSize) throws RuleEngineTablePartitionException {
 		// PageRequest page numbers start at zero. PageRequest.of rejects a negative page or a size
 		// below one with an IllegalArgumentException.
 		Pageable actionEventElements = PageRequest.of(pageNumber, pageSize);
-		// Only rows whose action has finished, either COMPLETE or FAILED, appear in the log.
-		List<String> data = List.of(ActionStatus.COMPLETE.name(), ActionStatus.FAILED.name());
+		List<String> data = toStatusNames(statuses);
 		Page<IntermediateDataEntity> intermediateDataList = intermediateDataRepository.getAllEventNotification(data,
 				actionEventElements);
 		return convertActionEventToNotificationLog(intermediateDataList.getContent(),
@@ -199,6 +249,27 @@
 	}
 
 	/**
+	 * Reads every notification log row in the given finished statuses, EXPORT_PAGE_SIZE rows per
+	 * repository call, and returns them in one DTO whose row count is the number of rows collected.
+	 * The statuses are checked as in getNotificationLogsByStatus. Pages are read at offsets, so
+	 * rows written while the export runs can shift between pages and appear twice or not at all.
+	 * It is not part of IEventService.
+	 */
+	public NotificationCountDTO exportNotificationLogs(String locale, List<ActionStatus> statuses)
+			throws RuleEngineTablePartitionException {
+		List<String> data = toStatusNames(statuses);
+		List<IntermediateDataEntity> allRows = new ArrayList<>();
+		Page<IntermediateDataEntity> page = intermediateDataRepository.getAllEventNotification(data,
+				PageRequest.of(0, EXPORT_PAGE_SIZE));
+		allRows.addAll(page.getContent());
+		while (page.hasNext()) {
+			page = intermediateDataRepository.getAllEventNotification(data, page.nextPageable());
+			allRows.addAll(page.getContent());
+		}
+		return convertActionEventToNotificationLog(allRows, (long) allRows.size(), locale);
+	}
+
+	/**
 	 * Plain lookup by primary keys through the repository. It is not part of IEventService.
 	 */
 	public List<ActionEvent> findAllActionsById(List<Integer> ids) {
